An operation states which operations may sit beneath it, and whether it may occur only once in its container, but the contract offers no answer to the question both facts serve: may this operation be added here, given what is already there? Every caller has to combine the two rules itself, and can easily forget the singleton one. Let an operation answer that for a candidate and the present children, and say which rule stands in the way, so that a caller can explain a refusal. Existing operations must keep working without being touched, and nothing should be enforced automatically.

The contract holds two separate facts about where an operation may go. getAllowedSubOperations returns the names that a parent accepts as children, and isSingleton says whether at most one feature of an operation may exist in its container. The first belongs to the parent and the second to the child. Neither method takes the other side as an argument, so the interface describes the rules without ever applying them.

The need follows from that split. A caller that wants to add a child has to fetch the array from the parent, search it for the candidate, ask the candidate whether it is a singleton, and then search the existing children as well. Leaving out the last two steps still compiles and works for most operations, which makes it an easy mistake. I have not checked how the places that build menus or create features do this today. Wherever the decision is made by hand, though, the contract gives it no support.

I want the answer to live next to the two facts. The parent gets checkSubOperation, which takes the candidate and the operations of the children already present. It first asks allowsSubOperation, which looks for the candidate's ID in the parent's array, and then asks the candidate itself through isTakenIn, because being a singleton is the child's property. Each half can also be called alone, which suits a menu that only needs the static list.

The result is a small enum rather than a boolean. A refusal has two quite different causes: the parent never accepts the operation, or it accepts it but the single slot is used. A user interface would probably hide the entry in the first case and disable it in the second, and a bare false would force it to work out the reason again. For callers that only want yes or no, the enum has isAllowed. I leave message texts out, since wording belongs to whoever displays it.

All three methods are default methods built only on what the interface already declares. Abstract methods would break every implementor, and putting the logic in AbstractOperation would leave out any operation that implements the interface some other way. Defaults also respect overrides: DeviceModelOperation2 gathers the allowed children of another operation into its own collection, and whatever an operation finally returns from getAllowedSubOperations is what the check sees. The one thing to verify is that no implementor already has a method of the same name and parameters with a conflicting return type.

The comparison rests on an assumption that the present comments leave vague. The array is described as holding names, while getID is described as the identifier of the operation type. I take the names to be those identifiers, which is probably right, but it should be confirmed against a few real operations before the check is used widely. I write the link into both comments, so that an implementor knows the two strings have to match. The match is exact, including case. CreateFeatureAction lowercases an ID when it derives a short name, so IDs probably contain capitals, and a lowercased form must not be passed off as the ID.

Take a parent whose allowed children are "Size" and "Distribution", and a singleton candidate with ID "Size". Today the parent returns the two-element array and the candidate returns true from isSingleton, and that is all the contract says, whether the container is empty or already holds a "Size". With the new method, an empty list of children gives ALLOWED, and a list that holds an operation with ID "Size" gives SINGLETON_TAKEN. If the candidate were not a singleton, the second call would give ALLOWED too.

For the same parent and a candidate with ID "Sweep", the answer is NOT_LISTED whatever the children are, because the list is consulted first. That order matters when both rules fail: a singleton that is already present below a parent that does not list it reports NOT_LISTED, the more basic reason. I state in the comment that the first rule to fail is reported, so that callers can rely on it.

Some edges are worth settling. An empty array refuses everything. A null array would throw from Arrays.asList, and DeviceModelOperation2 already passes the result of getAllowedSubOperations to that same call unguarded, so I see no reason to invent a meaning for null here. When a feature is moved within its own container, the caller has to leave that feature out of the children, or a singleton would block itself; the comment on isTakenIn says so. OperationManager.create takes an OperationType along with the ID, so the same ID might exist under two types, and whether such operations can ever share a container still has to be checked.

Nothing starts refusing children because of this. The declared methods keep their signatures and results, and the check acts only where somebody calls it. I prefer that to enforcing the rule centrally, since saved models may contain combinations that break it, and failing to load them would be much worse than a duplicate child. Moving callers over can follow separately.

A test needs only a small stub operation with a settable ID, allowed names and singleton flag. It should pin down all three outcomes, the NOT_LISTED answer when both rules fail, the non-singleton that is allowed beside its twin, a singleton beside children with other IDs, and an ID that differs only in case. One more case should override getAllowedSubOperations in a subclass and confirm that the check follows the override.

@@ -5,17 +5,24 @@
 import com.zentaria.nativeutil.properties.PropertySet;
 import com.zentaria.util.classes.StringPair;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base contract of every operation: identity, property set, allowed children, and the extra
  * attributes written into history serialization.
+ *
+ * The rules on where an operation may be placed are split between parent and child: the parent lists
+ * the children it allows, the child knows whether it is a singleton. {@link #checkSubOperation}
+ * applies both; it only answers, nothing is enforced by this contract.
  */
 public interface IOperation {
 
   /**
-   * Identifier of the operation type.
+   * Identifier of the operation type. Parents refer to their allowed children by this value, and it
+   * is compared exactly, including case.
    */
   String getID();
   
@@ -35,9 +42,34 @@
   boolean hasSelection();
 
   /**
-   * Names of operations that may be added as children of this one.
+   * Names of operations that may be added as children of this one, as returned by their
+   * {@link #getID()}.
    */
   String[] getAllowedSubOperations();
+
+  /**
+   * Whether this operation lists the given one among its allowed children, regardless of the children
+   * that are already present.
+   */
+  default boolean allowsSubOperation(IOperation candidate) {
+    return Arrays.asList(getAllowedSubOperations()).contains(candidate.getID());
+  }
+
+  /**
+   * Checks whether a feature of the given operation may be added below a feature of this one.
+   *
+   * @param candidate operation of the feature to add
+   * @param children operations of the features that are already present below this one
+   * @return the first rule that fails, the list of allowed children being consulted before the
+   *         singleton rule, or {@link SubOperationCheck#ALLOWED} if none does
+   */
+  default SubOperationCheck checkSubOperation(IOperation candidate,
+      Collection<? extends IOperation> children) {
+    if (!allowsSubOperation(candidate)) {
+      return SubOperationCheck.NOT_LISTED;
+    }
+    return candidate.isTakenIn(children) ? SubOperationCheck.SINGLETON_TAKEN : SubOperationCheck.ALLOWED;
+  }
 
   /** Notify beaviour of attribute update. */
   boolean isAttributeOperation();
@@ -46,6 +78,24 @@
    * Whether at most one feature of this operation may exist in its container.
    */
   boolean isSingleton();
+
+  /**
+   * Whether this operation is a singleton whose only place in a container is already used. When a
+   * feature is moved within its container, leave its own operation out of the given ones.
+   *
+   * @param present operations of the features that the container holds
+   */
+  default boolean isTakenIn(Collection<? extends IOperation> present) {
+    if (!isSingleton()) {
+      return false;
+    }
+    for (IOperation other : present) {
+      if (getID().equals(other.getID())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Updates the operations fields dependent on (last hit) class-matching fields in the properties.
@@ -96,4 +146,21 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Outcome of {@link #checkSubOperation}.
+   */
+  enum SubOperationCheck {
+    /** The child may be added. */
+    ALLOWED,
+    /** The parent does not list the operation among its allowed children. */
+    NOT_LISTED,
+    /** The operation is a singleton and the parent already has a child of it. */
+    SINGLETON_TAKEN;
+
+    /** Whether no rule speaks against adding the child. */
+    public boolean isAllowed() {
+      return this == ALLOWED;
+    }
+  }
+
 }
